The profile picture on the personal details screen does not survive activity recreation, such as a screen rotation. Suppose a picture is chosen and the activity is recreated before the upload finishes. The success callback then reaches the new instance, which no longer knows which picture was chosen, and the avatar is blanked. A picture that was already confirmed also disappears after recreation, because the screen falls back to the user's stored image URL. The avatar should keep showing the chosen picture through recreation, both while the upload is pending and after it has succeeded.

Today the activity keeps the chosen picture only in the instance field mLocalImageUri. onDefaultImageSelected and onImageCaptured set it and then call updateProfilePic on the view model. When the view model later calls onUpdateSuccess with type 4, the avatar is set from that field. In onCreate the avatar always starts from mViewModel.getUser().getValue().getImageURL().

The trouble comes from the different lifetimes. The view model comes from ViewModelProvider, so it outlives the activity on a configuration change. A new instance calls setListener(this) in onCreate, so the result of an upload started by the old instance goes to the new one. The new one has a fresh mLocalImageUri, which is null. The code passes that null straight to setImageURI, and the avatar is cleared at the very moment the snackbar reports success.

Here is one case. The user picks default image 3, so mLocalImageUri points at the drawable named mish_profileimage_3. The user rotates the device before the response arrives. The new instance gets onUpdateSuccess(4) with mLocalImageUri null, shows an empty avatar, and announces profile_picture_updated_success. With the change, the new instance restores the pending URI from the saved state, shows the mish_profileimage_3 drawable, and then shows the same message.

There is a second, quieter case. The upload succeeds and the avatar shows the local URI. The user then rotates. onCreate reads getImageURL() from the user LiveData. The activity deliberately shows the local URI instead of reloading from the server, so the view model probably does not refresh the user's image URL after a picture update. That URL still points at the old picture, so the new picture seems to be undone by a rotation. I need to remember the last confirmed picture too, not only the pending one.

So I keep two URIs. mLocalImageUri stays the pending choice, and a new field holds the last picture whose upload succeeded on this screen. On success the pending URI moves into the confirmed field, is shown, and the pending field is cleared. Both are written to the Bundle in onSaveInstanceState with putParcelable, since Uri is Parcelable, and both are read back in onCreate when savedInstanceState is not null. In onCreate the confirmed URI, if there is one, wins over getImageURL(). Otherwise the existing read of the LiveData stays as it is, with its comment.

I also considered putting the URIs in the view model, which already survives rotation. But the view model is not in this file, and its updateProfilePic signature takes only the body and the file. Changing it would touch other code for something that is purely this screen's display state. Saved instance state also covers process death, which the view model does not. The class's own header comment describes the URI as held by the activity, so keeping it there fits. I update that header comment and the field comment so they describe the new lifetime.

I restore the fields before setListener is called. Callbacks are delivered on the main thread, so none could arrive during onCreate anyway, but reading the state first makes the order plain. onCreate passes the confirmed value as a Uri and the fallback as the value of getImageURL(). SimpleDraweeView accepts both, as the existing calls already show.

Next come the edge cases. onUpdateSuccess(4) may arrive with no pending URI. That happens if the state was lost, or if a second success follows after the first one already consumed the URI (picking A and then B quickly). The avatar is then left alone rather than cleared, and the snackbar is still shown. In the A-then-B case, A's success arrives while mLocalImageUri is already B, so the avatar shows B early, as it does today. B's success then finds the field null and keeps B on screen. An error callback leaves the pending URI untouched. onErrorUpdatingData carries no update type, so it cannot tell a picture failure from a name failure. The next pick overwrites the URI anyway, so nothing wrong can be shown.

Updates other than type 4 do not touch either URI, so the generic personal_details_changed_success snackbar path stays the same. The name, email, phone and verification flows are not affected. The callers only bind views, invoke the click handlers and start the activity by class, so their behaviour stays the same. The new save method is protected, matching the framework method it overrides.

A test should pin down three things. First, recreate the activity between onDefaultImageSelected(3) and onUpdateSuccess(4), and check that the avatar ends on the drawable URI instead of null. Second, recreate after a successful onImageCaptured, and check that the avatar shows the file URI instead of getImageURL(). Third, call onUpdateSuccess(4) twice, and check that the second call leaves the avatar unchanged while still showing the success snackbar.

@@ -4,7 +4,9 @@
  * this activity through the listener interfaces it implements. The activity passes each change to
  * PersonalDetailsActivityViewModel and waits for the view model's OnUserDataChanged callbacks
  * before showing a snackbar. A newly chosen picture is only put in the avatar view after the view
- * model reports success, so its URI is held in mLocalImageUri in between.
+ * model reports success, so its URI is held in mLocalImageUri in between. The view model outlives
+ * the activity and may report that success to a recreated instance, so the pending URI and the last
+ * confirmed one are both kept in the saved instance state.
  */
 package com.vellatix.mishapp.activity;
 
@@ -46,23 +48,43 @@
     @BindView(R.id.avatar)
     protected SimpleDraweeView mProfilePicture;
 
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String KEY_DISPLAYED_IMAGE_URI = "displayed_image_uri";
+
     /**
      * URI of the most recently chosen picture, shown in the avatar once the upload succeeds; null
-     * until a picture is picked.
+     * until a picture is picked and again once its upload has been confirmed.
      */
     private Uri mLocalImageUri;
 
+    /**
+     * URI of the last picture whose upload succeeded on this screen; null until then. It takes
+     * precedence over the user's image URL when the avatar is set up again after recreation.
+     */
+    private Uri mDisplayedImageUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The view model survives recreation and may still report the result of an upload
+            // started by the previous instance, so the picture URIs are restored first.
+            mLocalImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+            mDisplayedImageUri = savedInstanceState.getParcelable(KEY_DISPLAYED_IMAGE_URI);
+        }
 
         // The view model and its listener are set here before the layout binding gets the view
         // model.
         mViewModel = new ViewModelProvider(this).get(PersonalDetailsActivityViewModel.class);
         mViewModel.setListener(this);
-        // The user LiveData's value is read directly, so the view model must already hold a user
-        // when the activity is created.
-        mProfilePicture.setImageURI(mViewModel.getUser().getValue().getImageURL());
+        if (mDisplayedImageUri != null) {
+            mProfilePicture.setImageURI(mDisplayedImageUri);
+        } else {
+            // The user LiveData's value is read directly, so the view model must already hold a user
+            // when the activity is created.
+            mProfilePicture.setImageURI(mViewModel.getUser().getValue().getImageURL());
+        }
 
         ((ActivityPersonalDetailsBinding) mBinding).setViewModel(mViewModel);
     }
@@ -123,6 +145,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, mLocalImageUri);
+        outState.putParcelable(KEY_DISPLAYED_IMAGE_URI, mDisplayedImageUri);
+    }
+
     @OnClick(R.id.back_button)
     protected void onBackClick() {
         finish();
@@ -152,10 +181,13 @@
     @Override
     public void onUpdateSuccess(int updateType) {
         // update type 4 is the profile picture
-        if (updateType == 4) {
+        if (updateType == 4 && mLocalImageUri != null) {
             // Shows the URI stored by the latest picture selection instead of reloading the image
-            // from the server.
-            mProfilePicture.setImageURI(mLocalImageUri);
+            // from the server, and keeps it as the confirmed picture so a later recreation shows
+            // it too. Without a pending URI the avatar is left as it is rather than cleared.
+            mDisplayedImageUri = mLocalImageUri;
+            mLocalImageUri = null;
+            mProfilePicture.setImageURI(mDisplayedImageUri);
         }
         // Type 4 gets the picture message and every other update type gets the generic details
         // message.
